When the QR service replies with an image address that is present but blank, the loading dialog stays on screen after the error snackbar appears, and nothing closes it. A blank or JSON null failure description is just as unhelpful: the user gets an error dialog with an empty message, or with the word "null".

Replies whose address or description is missing, null or blank should all end the same way: the existing "Something went wrong from our side." snackbar, no loading dialog left open, and the form ready for another try. Replies with real content must behave as they do today.

The reply handler reads three fields. It compares status with "0", passes description to showErrorDialog on failure, and passes ImageURL to loadImageView on anything else. A missing key is already covered, because getString throws and the catch shows the generic snackbar. What is not covered is a key that is there but carries nothing: an empty string, a run of spaces, or a JSON null. getString accepts all of those, so they travel on as if they were real content.

The worst result is on the image path. loadImageView opens loadingDialog first and only then calls picasso.load. Picasso throws IllegalArgumentException for a path that is empty after trimming, and it does so right in load, before any Callback is registered. The exception travels up to the catch in PostProcess, which shows the snackbar and does nothing about the dialog. The comment above show() promises that the callbacks close the dialog, but in this case neither callback ever runs. The user is probably left with a dialog covering the form.

Take the reply {"status":"1","ImageURL":""}. Today status is not "0", so loadImageView gets "", the dialog opens, load throws, the snackbar appears and the dialog stays. With the new lines the blank address is rejected while the field is being read, loadImageView is never entered, and the same snackbar appears with nothing on top of it.

The failure path has a quieter version of the same gap. For {"status":"0","description":null}, Android's getString turns the null into the four letters "null", so showErrorDialog is handed "null" as its message. With the new lines that reply goes to the generic snackbar, which is where a failure reply with no description key already ends up. I prefer that to inventing a replacement message for the dialog, since the catch already has the wording this screen uses for a reply it cannot make sense of.

Both fields need the same rule, so I put it in one small reader that throws JSONException when the key is missing, null or blank, and otherwise returns the text untouched. Throwing suits the handler, because its catch is already the single exit for malformed replies. I ask isNull before calling getString because afterwards a JSON null can no longer be told apart from a string that really says "null". I deliberately do not trim the returned value, so descriptions and addresses with content reach their destinations exactly as before. I also leave status alone: any value other than "0" counts as success today, and tightening that could turn away replies that currently work.

Closing the dialog in the catch would be the other obvious fix. It would cure the symptom, but it would leave the "null" message in place and would have the handler clean up after something loadImageView opened. I would rather have loadImageView keep its own promise, so it builds the Picasso request first and opens the dialog only once that has succeeded. The reader already stops blank addresses, so this ordering is a second line of defence, but it means a refused address can never strand the dialog, and it costs only a local variable of type RequestCreator.

One visible difference needs saying aloud. A JSON null address currently reaches Picasso as "null", which has no scheme, so it probably fails through onError after a short wait with the dialog up. Now it gets the snackbar straight away. An address that has text but is wrong, such as a relative path, still goes to Picasso and fails there; judging which addresses can be loaded stays the library's job.

A test should feed PostProcess replies with ImageURL missing, null, empty and made of spaces, and check that each one gives the snackbar and leaves loadingDialog not showing. The same four forms of description with status "0" should never open the error dialog. Two ordinary replies should pin the unchanged side: a failure whose description arrives word for word, and a success whose address reaches Picasso unaltered, with the dialog open until a callback runs.

@@ -4,7 +4,8 @@
  * either opens an error dialog or gives an image URL that Picasso loads into imageView. When the
  * image loads, the form area is hidden and the image is shown, and the back key reverses that swap
  * before leaving the screen. The shared loadingDialog is shown and dismissed around both the
- * request and the image load.
+ * request and the image load. A reply without a usable error text or image URL ends in a snackbar
+ * and leaves the form as it was.
  */
 package com.cytezo.paybingo.Distributor;
 
@@ -27,7 +28,9 @@
 import com.cytezo.paybingo.WebServices;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRWithoutActivity extends MyAppCompatActivity {
@@ -103,12 +106,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A status of "0" counts as failure, with the message in "description". Any
-                    // other status is read as success, and a missing "status" or "ImageURL" key
-                    // throws into the catch below.
+                    // other status is read as success. A missing "status" key throws into the
+                    // catch below, and so does a "description" or "ImageURL" that is missing, null
+                    // or blank when it is needed.
                     if (object.getString("status").equals("0")) {
-                        showErrorDialog("Error", object.getString("description"));
+                        showErrorDialog("Error", getRequiredText(object, "description"));
                     } else {
-                        loadImageView(object.getString("ImageURL"));
+                        loadImageView(getRequiredText(object, "ImageURL"));
                     }
                 } catch (Exception e) {
                     showSnackBar("Something went wrong from our side.", mainLayout);
@@ -117,11 +121,30 @@
         }).execute();
     }
 
+    /**
+     * Reads a text field that the reply must carry. getString turns a JSON null into the text
+     * "null" and accepts blank text, so both are rejected here just like a missing key. Text with
+     * any content is returned unchanged.
+     */
+    private String getRequiredText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
     private void loadImageView(String imageURL) {
+        // Picasso throws at once on an address it refuses, before any callback is registered, so
+        // the request is built while the dialog is still closed.
+        RequestCreator request = picasso.load(imageURL);
         // The dialog is reopened because PostProcess has just dismissed it. Both Picasso callbacks
         // close it again, so it never stays up after the load ends.
         loadingDialog.show();
-        picasso.load(imageURL).into(imageView, new Callback() {
+        request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
